Landscape interstitials are reported with a portrait aspect ratio. Both interstitial orientations share one ratio today: 3 wide by 4 high normally, or 2 wide by 3 high when the slim property is set. A landscape interstitial therefore comes out taller than it is wide. Any width:height pair built from these values for a landscape interstitial is wrong.

Landscape interstitials should get the portrait ratio turned sideways, which is 4:3 normally and 3:2 when slim. Portrait interstitials and every other creative type should keep the values they return now.

Each method maps a creative type to one term of its aspect ratio. The header comment says the two methods group the types the same way, so a height and a width taken together form a width:height pair. For most shapes the tall and wide forms are kept apart and mirror each other. Tall fullscreen gives 2:3 and wide gives 3:2. Tall strips give 1:5 and wide strips 5:1. Tall newsfeed gives 1:2 and wide newsfeed 2:1.

The interstitials break that pattern. In `getAspectRatioHeight`, `INTERSTITIAL_PORTRAIT` and `INTERSTITIAL_LANDSCAPE` fall through into one block that sets the height to 3 when `properties().isSlim()` is true and 4 otherwise. In `getAspectRatioWidth` the same two cases share a block that sets the width to 2 or 3. Both orientations get the same taller-than-wide ratio. For the portrait case that is correct. For the landscape case it is the wrong way round.

Two examples show it. Take `INTERSTITIAL_LANDSCAPE` with slim off. Today the height is 4 and the width is 3, a 3:4 ratio that describes a portrait frame. After the fix the height is 3 and the width is 4, giving 4:3. With slim on, landscape gets height 3 and width 2 today, which is 2:3. After the fix it gets height 2 and width 3, which is 3:2. `INTERSTITIAL_PORTRAIT` keeps 3:4 normally and 2:3 when slim in both cases.

The analytics service calls both methods with the creative type of an analytics record and reports the height and width it gets back. The mistake therefore reaches whatever is built from those figures. Callers pass only the type and cannot correct for orientation themselves, so the fix belongs in this class.

I split the shared case in each method into two blocks, one per orientation. I follow the shape the file already uses for fullscreen, strips and newsfeed. Each block makes its own `isSlim()` check and sets its own term. The portrait block keeps 3/4 for the height and 2/3 for the width. The landscape block swaps them: height is 2 when slim and 3 otherwise, and width is 3 when slim and 4 otherwise.

Another way would be to keep the shared block and swap the two values with a check on the type inside it. That puts an orientation test inside a case that already names the orientation. It would also be the only block in the file that works that way. Separate cases keep the rule from the header comment true: both methods still group the types in exactly the same way. Side by side they also make the mirrored values easy to check.

The comments need to follow the change. The comment in the height method says "Interstitials are 3 high when slim and 4 otherwise". That is no longer true of landscape, so I narrow it to portrait interstitials and give landscape its own comment stating 3:2 and 4:3. The header still says the small, medium and large variants share a ratio, and that only interstitials depend on runtime state. Both statements stay true. I add one sentence to the header saying that landscape interstitials take the portrait ratio turned sideways.

Some behaviour stays as it is. Neither method checks for null, so a null type still makes the switch throw before the default of 0 applies, as the existing comment says. Types that match no case still return 0. Each method still reads `isSlim()` on its own. If the property changed between a height call and a width call, the pair could still mix the slim and normal terms. That risk exists today for both orientations and is not part of this task.

A test should check the full width:height pair for both interstitial orientations with slim both off and on. Portrait should give 3:4 and 2:3. Landscape should give 4:3 and 3:2. A simple property check is also worth having: for landscape the width is greater than the height, and for portrait the reverse. The test should also confirm that the other groups keep their current pairs. Square 1:1, fullscreen 2:3 and 3:2, strips 1:5 and 5:1, and newsfeed 1:2 and 2:1 should be unchanged across their small, medium and large variants. That guards against the split cases being wired up wrongly.

The analytics code will see different numbers for landscape interstitials only. Records for that type will now carry a height of 3 and width of 4, or 2 and 3 when slim, instead of 4 and 3, or 3 and 2. That is the intended correction. No other creative type changes, no method is renamed, and the signatures stay the same, so the existing calls compile unchanged.

@@ -2,7 +2,7 @@
  * Maps each creative type to the width and height terms of its aspect ratio. Both methods group
  * the types in the same way, so their results together form a width:height pair. The small, medium
  * and large variants of a shape share one ratio. Only interstitials depend on runtime state,
- * through properties().isSlim().
+ * through properties().isSlim(). Landscape interstitials take the portrait ratio turned sideways.
  */
 package com.tapdaq.sdk;
 
@@ -17,11 +17,17 @@
         // A null type makes the switch throw NullPointerException before the default of 0 can
         // apply.
         switch (creativeType){
-            case INTERSTITIAL_PORTRAIT:
+            case INTERSTITIAL_PORTRAIT: {
+                // Portrait interstitials are 3 high when slim and 4 otherwise; with the widths of
+                // 2 and 3 below, slim gives 2:3 and the default gives 3:4.
+                height = Tapdaq.tapdaq().properties().isSlim() ? 3 : 4;
+                break;
+            }
             case INTERSTITIAL_LANDSCAPE: {
-                // Interstitials are 3 high when slim and 4 otherwise; with the widths of 2 and 3
-                // below, slim gives 2:3 and the default gives 3:4.
-                height = Tapdaq.tapdaq().properties().isSlim() ? 3 : 4;
+                // Landscape interstitials are the portrait ratio turned sideways: 2 high when slim
+                // and 3 otherwise, so with the widths of 3 and 4 below, slim gives 3:2 and the
+                // default gives 4:3.
+                height = Tapdaq.tapdaq().properties().isSlim() ? 2 : 3;
                 break;
             }
             case SQUARE_SMALL:
@@ -77,9 +83,12 @@
     static int getAspectRatioWidth(CreativeType creativeType) {
         int width = 0;
         switch (creativeType){
-            case INTERSTITIAL_PORTRAIT:
+            case INTERSTITIAL_PORTRAIT: {
+                width = Tapdaq.tapdaq().properties().isSlim() ? 2 : 3;
+                break;
+            }
             case INTERSTITIAL_LANDSCAPE: {
-                width = Tapdaq.tapdaq().properties().isSlim() ? 2 : 3;
+                width = Tapdaq.tapdaq().properties().isSlim() ? 3 : 4;
                 break;
             }
             case SQUARE_SMALL:
